When the group-member request comes back without a body, the presenter still passes null to MemberActivity.showData. The screen should go through its normal failure path with the HTTP code and a clear message, not try to render nothing.

Today the success callback forwards response.body() straight to memberView.showData whenever memberView is set. Retrofit's body() can be null even on a response that counts as successful, for example a 204 or a converter that yields nothing. MyCallBack probably sends those to onSuc as long as the HTTP status is in the success range. In that case showData receives null. MemberActivity then most likely either dereferences it and crashes or silently shows an empty list, and the user gets no hint that loading failed.

The presenter already has a failure channel: onFail forwards a code and a message to loadDataFailureWithCode. The natural fix is to send a missing body down that same channel rather than invent a new view method. I can use response.code() for the code, since it is the real status the server returned. I build the message from a fixed description plus that code, because response.message() is often empty on modern HTTP stacks. I considered adding a null check inside showData instead, but that logic belongs to the activity. Every caller of this presenter would then have to repeat it. Keeping it here means the view contract stays "showData always gets a body".

Edge cases: the existing memberView != null guard stays around both branches, so a missing view still does nothing. A non-null body that carries an application-level error is out of scope, because nothing in these lines shows how ObjModeBean reports that. The header comment says the body is passed to showData, so it has to be corrected to mention the empty-body case.

Example: a response with status 200 and body null currently calls showData(null). Afterwards it calls loadDataFailureWithCode(200, "Empty response body for group members (HTTP 200)"). A 204 likewise yields code 204 with the matching message. A 200 with a populated body still reaches showData unchanged. A test should pin down all three outcomes with a mocked view.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend-group members for MemberActivity. loadGroupMembers wraps the caller's map in a
  * Request with the activity as context and enqueues it, storing the call in groupMemberCall. It
- * passes the body to showData, or the code and message to loadDataFailureWithCode. detachView
- * cancels the stored calls but does not clear memberView.
+ * passes the body to showData, or the code and message to loadDataFailureWithCode. A successful
+ * response without a body is also reported through loadDataFailureWithCode, using the HTTP code.
+ * detachView cancels the stored calls but does not clear memberView.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -61,7 +62,15 @@
                 // memberView is null here only if a null view was set, since detachView does not
                 // clear it.
                 if (memberView != null) {
-                    memberView.showData(response.body());
+                    ObjModeBean<List<FriemdGroupMember>> body = response.body();
+                    if (body == null) {
+                        // Retrofit can hand back a successful response with no body (e.g. 204);
+                        // report it as a failure instead of passing null to showData.
+                        memberView.loadDataFailureWithCode(response.code(),
+                                "Empty response body for group members (HTTP " + response.code() + ")");
+                        return;
+                    }
+                    memberView.showData(body);
                 }
             }
 
